A notification link opened through the home screen is opened again when nobody asked for it. After a screen rotation, the item page is pushed a second time. Reopening the app from the recent-apps list, after the home screen was closed, does the same. The link should open once per notification tap. Recreating the screen or returning from recents should not reopen it.

Today onCreate ends by calling handleLinkIntent(getIntent()) with no condition. handleLinkIntent reads the "link" string extra and, if it is present, starts ItemDetailActivity with that value as "links". The extra arrives from a notification, and onNewIntent forwards later deliveries the same way. The problem is that getIntent() keeps returning the intent that started the activity for as long as the activity exists. On a configuration change the activity is rebuilt, onCreate runs again, and the extra is still there. Android also re-delivers the original launching intent, extras included, when the task is relaunched from the recent-apps list. In both cases the same link is opened a second time.

Here is an example. The app starts from a notification whose link is X, the user reads the item, goes back, and rotates the phone. Under the present lines the second onCreate finds "link" = X and starts ItemDetailActivity again. Under the new lines savedInstanceState is non-null on that second onCreate, so the launching intent is not handled. In a second case the user backs out of the home screen and later taps the app in recents. The relaunch intent carries X again together with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. At present it opens X again. With the change, handleLinkIntent returns before touching the extra.

I need both checks because neither covers the other. savedInstanceState is null on a recents relaunch after the activity was finished, so the history flag is what catches that case. A rebuilt activity after rotation has no history flag, so the saved-state check is what catches that. I put the flag check inside handleLinkIntent because it describes the intent itself, and it then applies to onNewIntent deliveries too. The saved-state check belongs in onCreate, because only onCreate knows whether this is a fresh start. I considered stripping the extra with removeExtra after use. It would not help with recents, because the system replays its own stored copy of the intent, so I keep to checks that rely on what the platform tells me.

Nothing else changes. A fresh start with a link still opens the item with no login check. A notification tap while the activity is alive still goes through onNewIntent, and that intent carries no history flag. An intent without "link" still does nothing. Intent is already imported, so no new imports are needed. The comment above handleLinkIntent has to say that relaunches from history are ignored.

A test should cover four cases. Starting the activity with a "link" extra starts ItemDetailActivity once. Recreating that activity starts nothing further. An intent with the history flag and a link starts nothing. A new intent delivered through onNewIntent with a link still opens the item.

@@ -383,7 +383,11 @@
         final Button gameButton = findViewById(R.id.buttonGame);
         gameButton.setOnClickListener(new MainBestNineClickListener(this));
 
-        handleLinkIntent(getIntent());
+        // A recreated activity (after rotation or a process restore) still carries the intent
+        // that launched it, so the link is forwarded only on a fresh start.
+        if (savedInstanceState == null) {
+            handleLinkIntent(getIntent());
+        }
     }
 
     @Override
@@ -435,9 +439,13 @@
     /**
      * Runs for the launching intent and from onNewIntent. The "link" extra set by
      * MyFirebaseMessagingService is forwarded as "links" to ItemDetailActivity, without the login
-     * check that openItemOrLogin applies.
+     * check that openItemOrLogin applies. An intent replayed from the recent-apps list is ignored,
+     * because its link was already opened when it was first delivered.
      */
     public void handleLinkIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         String linkData = intent.getStringExtra("link");
         if (linkData != null) {
             linkData = intent.getStringExtra("link");
